The write-board dialog accepts input that it should not. A nickname or cheer message made only of spaces passes the checks and gets posted. Leading and trailing spaces are sent to the server and are also stored as the remembered nickname. There is also no upper bound, so a very long nickname or message only fails, if at all, after the round trip.

The form should check the trimmed text and reject anything too long with a clear message before posting. It should also put the cursor back in the field that needs fixing, so the user does not have to hunt for it.

Today the confirm handler checks three things in a fixed order: that an artist is chosen, that the nickname is not empty, and that the content is not empty. It reads both fields with `getText().toString()` and passes the raw strings to `FormatUtil.isNullorEmpty`. That helper is probably a plain null-or-zero-length test. If so, a nickname of three spaces or content of a single newline counts as filled in. The same raw strings then go into `board_ins`. On success the raw nickname is written under `SPUtil` as `SPU_K_BOARD_NICK`, which also prefills the next dialog, so stray spaces are carried forward.

The cause is simply that nothing normalises the input before it is checked. The fix therefore belongs at the point where the two strings are read. I trim both right there, and every later use sees the cleaned value: the emptiness checks, the new length checks, the request, and the saved nickname. `nick` is already `final` because the anonymous response handler captures it. Keeping it `final` with `.trim()` applied at declaration means the saved preference holds the trimmed value with no other change in the callback.

The second gap is length. Nothing limits either field on the client. I add two class constants, `MAX_NICK_LENGTH` at 10 and `MAX_CONTENTS_LENGTH` at 300. Each field gets a check right after its emptiness check, and each shows a message built from the constant, so the text and the limit cannot drift apart. I keep the constants in this handler rather than setting a `maxLength` on the EditTexts, for two reasons. The dialog layout is built elsewhere, in `showWriteBoard`. A check here also explains the problem to the user instead of silently stopping their typing. The limits guard the client only; the request parameters and the stored preference key stay exactly as they are.

The third piece is focus. After any field-level rejection I call `requestFocus()` on the offending EditText. The handler already holds both `edtNick` and `edtContents`, so no new wiring is needed. The alert shows on top, and when it closes the cursor is in the field that needs attention. The artist check stays first and unchanged. It has no text field to focus, and its comment about an empty form reporting the missing artist first remains true.

I also considered trimming only inside the emptiness test and still posting the raw text. That would leave the saved nickname and the posted content with surrounding whitespace, which is the awkward half of the problem. Trimming once at the source is simpler and consistent.

Edge cases follow from the checks themselves. Whitespace inside a message, such as line breaks between sentences, is kept, because `trim` only strips the ends. Length is measured with `String.length()`, so a Hangul syllable counts as one character. An emoji outside the basic plane counts as two, which is acceptable for a soft client limit. A nickname of exactly 10 characters passes, since the test is strictly greater than, and 11 is rejected. The same holds at 300 for content. Checks run in order, artist first, then the nickname empty and too-long checks, then the content empty and too-long checks, so only the first problem is reported.

Two examples. A nickname of two spaces with any content and a chosen artist is posted today. With the new lines it becomes an empty string and shows "닉네임을 입력해 주세요.", and focus moves to the nickname field. A nickname of "  트롯팬  " with valid content is posted today with the spaces, and those spaces are saved for next time. With the new lines "트롯팬" is posted and saved. A 12-character nickname, which passes today, now shows "닉네임은 10자 이내로 입력해 주세요." and nothing is sent.

Nothing a caller sees through `AlertPop` changes. The constructor signature, the close listener's value of 1 on success, the dismiss on code 0, and the busy dialog handling all stay the same. The class comment at the top currently says the handler "requires a chosen artist, a nickname and content". I extend it to mention trimming, the length limits and focus, so it stays accurate. I also extend the comment beside the preference write to say the stored nickname is the trimmed one.

A test should pin down several things. Whitespace-only nickname and content are rejected with the existing messages. Boundary lengths of 10 and 11 for the nickname and 300 and 301 for content pass and fail respectively. The trimmed nickname is what reaches `board_ins` and `SPU_K_BOARD_NICK`. The focused view after each rejection is the matching EditText. Finally, the artist check still wins when everything is empty.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for the write-board dialog. It requires a chosen artist, a nickname and content,
- * then posts them with the encoded user number. Any server message is shown. On code 0 the
+ * both trimmed of surrounding whitespace and kept within MAX_NICK_LENGTH and MAX_CONTENTS_LENGTH
+ * characters; a rejected field gets the focus back. The trimmed values are then posted with the
+ * encoded user number. Any server message is shown. On code 0 the
  * nickname is saved for the next showWriteBoard, the close listener gets 1 and the dialog is
  * dismissed.
  */
@@ -21,6 +23,10 @@
 import retrofit2.Call;
 
 public class AlertPop$4 implements View.OnClickListener {
+	// Client-side limits, counted in characters after trimming.
+	public static final int	MAX_NICK_LENGTH		= 10;
+	public static final int	MAX_CONTENTS_LENGTH	= 300;
+
 	public final AlertPop alertPop;
 
 	public final Dialog	dialog;
@@ -39,15 +45,31 @@
 		// artist.
 		if (alertPop._artist_no < 1) { (new Alert()).showAlert(alertPop.mContext, "가수를 선택해 주세요."); return; }
 		
-		final String nick = this.edtNick.getText().toString();
-		String contents = this.edtContents.getText().toString();
+		// Both fields are trimmed once here, so whitespace-only input counts as empty and the
+		// posted and saved values carry no surrounding spaces.
+		final String nick = this.edtNick.getText().toString().trim();
+		String contents = this.edtContents.getText().toString().trim();
 		if (FormatUtil.isNullorEmpty(nick)) {
 			(new Alert()).showAlert(alertPop.mContext, "닉네임을 입력해 주세요.");
+			this.edtNick.requestFocus();
+			return;
+		}
+		
+		if (nick.length() > MAX_NICK_LENGTH) {
+			(new Alert()).showAlert(alertPop.mContext, "닉네임은 " + MAX_NICK_LENGTH + "자 이내로 입력해 주세요.");
+			this.edtNick.requestFocus();
 			return;
 		}
 		
 		if (FormatUtil.isNullorEmpty(contents)) {
 			(new Alert()).showAlert(alertPop.mContext, "응원글 내용을 입력해 주세요.");
+			this.edtContents.requestFocus();
+			return;
+		}
+		
+		if (contents.length() > MAX_CONTENTS_LENGTH) {
+			(new Alert()).showAlert(alertPop.mContext, "응원글은 " + MAX_CONTENTS_LENGTH + "자 이내로 입력해 주세요.");
+			this.edtContents.requestFocus();
 			return;
 		}
 		
@@ -71,7 +93,7 @@
 				}
 				if (code == 0) {
 					// This is the same key that showWriteBoard reads to prefill the nickname
-					// field.
+					// field; the stored value is the trimmed nickname that was posted.
 					SPUtil.getInstance().writeString(alertPop.mContext, "spu.pn.sys", "SPU_K_BOARD_NICK", nick);
 					if (alertPop._closeListener != null) alertPop._closeListener.onClose(dialog, 1);
 					if (dialog != null) dialog.dismiss();
